The weather section of the race details card goes blank for some night races. A night race that is foggy but not snowy, or a night race where none of clear, snowy or foggy holds, shows only the "Weather" header above an empty line, with no icon at all. Players then can't tell from the card that the race runs at night. A foggy night should read as foggy at night, with both icons, and a night with nothing else should still say it is night. Daytime weather and the existing clear and snowy night cases should keep their current text and icons.

The weather section reads four flags from RaceTrack: clear, night, snowy and foggy. It picks a value string and one or two icons. Night is checked first. Inside it, clear gives "Clear Night" with the night icon, and snowy gives "Snowy Night" with the snow icon at x 0 and the night icon one STANDARD_ICON_GAP to the right. There is no third case. When night holds but neither clear nor snowy does, value stays the empty string it started as and nothing is added. Because night sits on the outer if, control never reaches the later foggy branch either. The comment above the block admits this: fog is ignored at night, and such a night leaves the value empty.

Take an input of night = true, foggy = true, clear = false, snowy = false. Today the section holds just the text "Weather\n" at SECTION_TEXT_Y and no icons. The card has a blank slot where the weather icons would go. The same input without fog gives the same blank. In both cases the player loses the one fact that is certain, that the race is at night. During the day, the same fog flag produces "Foggy" with the fog icon, so the data is there and simply unused.

I want the night branch to cover every combination. I'll add a foggy case after snowy that sets "Foggy Night" and places the fog icon at 0 and the night icon at STANDARD_ICON_GAP. That mirrors how "Snowy Night" is laid out: the condition icon first, the night icon one gap to the right. For a night with no other flag, a final else sets "Night" and places the night icon alone at x 0, the same way "Clear Night" does.

I considered restructuring the whole method so it builds the value from parts, such as an optional "Snowy", "Fog" and "Night" joined together, with icons laid out in a running row. That would also show fog on a snowy night. But "Snowy Fog Night" would be a much longer line than anything else in a 59-unit column, and it would need three icons. It would also change what the snowy night case shows today, which the task wants kept. So snow keeps precedence over fog at night, just as snowy is checked before foggy by day, and fog shows only when snow doesn't. "Foggy Night" has the same length as "Snowy Night", so it fits the column as well as the existing text does.

The order of the new branches matters. Clear stays first, so a clear-and-foggy night still reads "Clear Night" as it does now. Snowy stays second, so a snowy-and-foggy night keeps "Snowy Night" with its two icons. Only inputs that fell through to nothing before get new output. The daytime branches are untouched, so clear, snowy, snowy fog, foggy and the empty daytime case behave exactly as before.

Two comments need mending. The one above the night check must stop saying that fog is ignored at night and that such a night is left empty. It should say instead that snow wins over fog and that a bare night still reads "Night". The comment before the final Text says the text is just "Weather" above an empty line when no flags match. Night is itself one of the flags, so I'll reword it to say this happens only by day when none of clear, snowy or foggy holds, which is the one remaining empty case.

Another way to fill the gap would be a generic fallback after the whole chain, for example "Unknown". That would hide the night information we actually have. It would also mark the daytime no-flag case, which I'm not asked to change.

For tests, I'd pin down the four night combinations. Night with foggy only gives "Weather\nFoggy Night", fog at 0 and night at 17. Night alone gives "Weather\nNight" with a single night icon at 0. Night with snowy and foggy still gives "Snowy Night" with snow then night. Night with clear and foggy still gives "Clear Night". A daytime case with no flags should still produce "Weather\n" and no icons. That confirms the empty line remains only where the task leaves it.

@@ -427,8 +427,9 @@
 		String header = "Weather\n";
 		String value = "";
 		
-		// Night takes precedence, and fog is ignored at night. A night that is neither clear nor
-		// snowy leaves the value empty and adds no icon.
+		// Night takes precedence. A clear night shows only the night icon. Otherwise snow, or
+		// failing that fog, is shown first with the night icon one gap to the right; snow wins
+		// over fog at night. A night with no other weather flag still reads "Night".
 		if (night) {
 			if (clear) {
 				value = "Clear Night";
@@ -437,6 +438,13 @@
 				value = "Snowy Night";
 				ns.addSprite(DogSledSaga.instance.atlasManager.createSprite(PARAM_ICON_PREFIX + "snow"));
 				ns.addSprite(DogSledSaga.instance.atlasManager.createSprite(PARAM_ICON_PREFIX + "night"), STANDARD_ICON_GAP, 0);
+			} else if (foggy) {
+				value = "Foggy Night";
+				ns.addSprite(DogSledSaga.instance.atlasManager.createSprite(PARAM_ICON_PREFIX + "fog"));
+				ns.addSprite(DogSledSaga.instance.atlasManager.createSprite(PARAM_ICON_PREFIX + "night"), STANDARD_ICON_GAP, 0);
+			} else {
+				value = "Night";
+				ns.addSprite(DogSledSaga.instance.atlasManager.createSprite(PARAM_ICON_PREFIX + "night"));
 			}
 		} else if (clear) {
 			value = "Clear";
@@ -457,8 +465,8 @@
 			ns.addSprite(DogSledSaga.instance.atlasManager.createSprite(PARAM_ICON_PREFIX + "fog"));
 		}
 		
-		// If none of the weather flags match, the text is just "Weather" above an empty value
-		// line.
+		// By day, if none of clear, snowy or foggy holds, the text is just "Weather" above an
+		// empty value line.
 		ns.addSprite(new Text(textConfig, header + value), 0, SECTION_TEXT_Y);
 		
 		return ns;
